Connecting to a device that is not yet bonded can hang forever. If the system declines to start pairing, for example because Bluetooth is off, the bonding completable never ends, either on the first attempt or on the automatic retry. It should fail in that case, but keep waiting if a pairing is already running, and complete if the device is already bonded.

Bonding errors also say too little. Every failure reads "Bonding failed" and is logged as a user cancellation. The error and the log should give the actual reason. The exception type and the "Bonding failed" prefix should stay.

The need comes from how pairing is started. `createBond()` returns a Boolean, and the present code drops it in both places where it is called: at the end of the unbonded path in `subscribe`, and in the receiver branch that retries after a `BOND_BONDING` to `BOND_NONE` drop. When the result is false, the system has not started a pairing for this call. No state change need follow, and the receiver acts only on such a broadcast.

Take a device whose bond state is `BOND_NONE` while the Bluetooth adapter is off. `createBond()` returns false, the present code ignores that, and the completable stays pending until the subscriber disposes it. `bondDevice` in `BLEManager` wraps this class directly in `Completable.create`, so the caller gets neither completion nor error. With the new code the same input gives an `IllegalStateException` with the message "Bonding failed: the system did not start pairing".

The retry has the same gap, and it is easier to miss. The branch sets `clickConnectByUser` to false and calls `createBond()` again. If the adapter goes off during pairing, the drop to `BOND_NONE` leads to a retry that cannot start, and the completable hangs although the failure is already known. Both calls therefore need the same treatment, which is why I put it in one function, `startBonding`.

The obvious fix, raising an error whenever `createBond()` returns false, would be wrong. Android also returns false when the device is not in `BOND_NONE`, in particular when a pairing is already in progress, perhaps started from the system settings. Today that case works: the receiver waits and completes when the running pairing succeeds. An unconditional error would break it, so after a false result I look at the live bond state and keep waiting on `BOND_BONDING`.

The live state can also be `BOND_BONDED` after a false result. The device can finish bonding just before the receiver is registered, and then the broadcast that would complete the stream has already gone out. Treating this as a failure would be absurd, and waiting could last forever. So `startBonding` completes there. Only the remaining outcome, in practice `BOND_NONE`, becomes an error.

That gives a third place that has to perform the steps for a bonded device: set the state to `BONDED`, store `btDevice`, call `connectANCSService`, and complete. The receiver branch and the already-bonded path each spell these out now, in the same order. I move them into `completeBonded` with the order unchanged, so that the new path cannot drift from the other two.

Threads deserve a thought, because `subscribe` may run on a different thread from `onReceive`. After `createBond()` returns false for a running pairing, the receiver could end the completable before `startBonding` reads the bond state. For that reason `startBonding` also returns when `emitter.isDisposed` is true, which holds once the emitter has completed, failed or been disposed. This avoids connecting the ANCS service a second time or raising a late error in that situation. A very small window remains between the check and the action, and I do not think it justifies a lock.

The second problem is the failure text. The `else` branch logs "Unpaired => CANCEL BY USER" for everything that reaches it, yet a rejected key, a timeout and a bond state that makes no sense all arrive there too. The exception says only "Bonding failed". Suppose the broadcast reports a change from `BOND_BONDING` to `BOND_NONE` while `clickConnectByUser` is false. The present code gives those two texts, whereas the new code uses "Bonding failed: pairing was refused, cancelled or timed out (BONDING -> NONE)" for both the log and the exception.

I word that reason loosely on purpose, because the two bond states cannot separate a refusal from a timeout. Android does attach a more exact reason code to the broadcast, but the extra is not part of the public API, so I do not want to depend on it. A change from `BOND_BONDED` to `BOND_NONE` gets its own wording, since there a bond was removed. Any new state other than `BOND_NONE` is reported as unexpected, and the state names in brackets keep the raw facts available. A value outside the three bond states and `ERROR` is printed as a number.

Both kinds of failure go through `failBonding`, which logs, clears `clickConnectByUser` and calls `onError`. Clearing the flag matches what the `else` branch already does, and it now also happens when pairing cannot be started. The exception stays an `IllegalStateException` and its message still begins with "Bonding failed", so a check on the type or the prefix keeps working. A comparison with the exact old message would no longer match, and that still has to be checked among the subscribers. The present `else` branch does not touch `BLEManager.state`, and neither do I; resetting it is probably the subscriber's job.

Some comments have to follow the behaviour. The retry comment promises that the completable stays pending, which now holds only if the new attempt starts or another pairing is running. The header should mention the declined start, and the class documentation should name the exception, since it is part of what a subscriber handles.

A test should pin down a mocked device whose `createBond()` returns false, with three live states afterwards: `BOND_NONE` must give the error, `BOND_BONDING` must leave the completable pending until a bonded broadcast arrives, and `BOND_BONDED` must complete. The `BOND_NONE` case should be repeated for the retry. One more test should send a `BOND_BONDING` to `BOND_NONE` broadcast with `clickConnectByUser` false and check the full message.

@@ -5,7 +5,8 @@
  * connectANCSService. Otherwise a BroadcastReceiver for ACTION_BOND_STATE_CHANGED is registered,
  * its unregistration is tied to the emitter, and createBond starts pairing. The receiver then
  * completes on BONDED, waits on BONDING, retries once on a user-initiated BONDING to NONE drop,
- * and errors on anything else.
+ * and errors on anything else. When createBond declines to start pairing, the live bond state
+ * decides instead: bonded completes, bonding keeps waiting, and anything else is an error.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.ble_connection
 
@@ -24,7 +25,8 @@
 import io.reactivex.disposables.Disposables
 
 /**
- * Bonds the device on subscribe and completes once it is bonded.
+ * Bonds the device on subscribe and completes once it is bonded. If pairing cannot be started or
+ * does not succeed, it ends with an [IllegalStateException] whose message gives the reason.
  * @param rxDevice as an instance of [RxBleDevice].
  */
 internal class BondDeviceOnSubscribe(private val rxDevice: RxBleDevice) : CompletableOnSubscribe {
@@ -66,29 +68,25 @@
                             // Success is judged by the device's live bond state, not by the
                             // EXTRA_BOND_STATE value read above.
                             device.bondState == BluetoothDevice.BOND_BONDED -> {
-                                BLEManager.state.set(BLEConnectionState.BONDED)
-                                BLEManager.btDevice = rxDevice.bluetoothDevice
-                                BLEManager.connectANCSService(BLEManager.btDevice)
-                                emitter.onComplete()
+                                completeBonded(emitter)
                             }
                             // Example: the first BONDING to NONE drop with clickConnectByUser true
-                            // calls createBond again and keeps the completable pending.
+                            // starts bonding again. The completable stays pending unless
+                            // startBonding finds that no pairing is under way.
                             bondState == BluetoothDevice.BOND_NONE &&
                                     previousBondState == BluetoothDevice.BOND_BONDING
                                     && BLEManager.clickConnectByUser -> {
                                 Log.i("BLEManager","rxDevice.bluetoothDevice.createBond clickConnectByUser= "+BLEManager.clickConnectByUser)
                                 BLEManager.clickConnectByUser=false
-                                rxDevice.bluetoothDevice.createBond()}
+                                startBonding(emitter)}
 
                             // Intermediate BONDING events are ignored, so the completable stays
                             // pending until a later broadcast.
                             bondState == BluetoothDevice.BOND_BONDING -> {}
 
-                            else -> {Log.i("BLEManager", "Unpaired => CANCEL BY USER")
-                                // Any other failure clears clickConnectByUser and ends the
-                                // completable with an error. So a second failure is not retried.
-                                BLEManager.clickConnectByUser=false
-                                emitter.onError(IllegalStateException("Bonding failed"))}
+                            // Any other failure clears clickConnectByUser and ends the completable
+                            // with an error. So a second failure is not retried.
+                            else -> failBonding(emitter, describeFailure(previousBondState, bondState))
                         }
                     }
                 }
@@ -102,14 +100,57 @@
             )
             // Bonding starts only after the receiver is registered, so the first state-change
             // broadcast cannot be missed.
-            rxDevice.bluetoothDevice.createBond()
+            startBonding(emitter)
         } else {
-            // These are the same steps as the BONDED branch of the receiver, so both paths leave
-            // BLEManager in the same state.
-            BLEManager.state.set(BLEConnectionState.BONDED)
-            BLEManager.btDevice = rxDevice.bluetoothDevice
-            BLEManager.connectANCSService(BLEManager.btDevice)
-            emitter.onComplete()
+            completeBonded(emitter)
         }
     }
+
+    // createBond returns false when it starts no pairing. A broadcast may then never come, so the
+    // live bond state decides, unless the receiver has already ended the completable.
+    private fun startBonding(emitter: CompletableEmitter) {
+        if (rxDevice.bluetoothDevice.createBond() || emitter.isDisposed) return
+
+        when (rxDevice.bluetoothDevice.bondState) {
+            BluetoothDevice.BOND_BONDED -> completeBonded(emitter)
+            // Another pairing is already running, and its result still reaches the receiver.
+            BluetoothDevice.BOND_BONDING -> {}
+            else -> failBonding(emitter, "the system did not start pairing")
+        }
+    }
+
+    // Every path that finds the device bonded ends here, so all of them leave BLEManager in the
+    // same state.
+    private fun completeBonded(emitter: CompletableEmitter) {
+        BLEManager.state.set(BLEConnectionState.BONDED)
+        BLEManager.btDevice = rxDevice.bluetoothDevice
+        BLEManager.connectANCSService(BLEManager.btDevice)
+        emitter.onComplete()
+    }
+
+    private fun failBonding(emitter: CompletableEmitter, reason: String) {
+        val message = "Bonding failed: $reason"
+        Log.i("BLEManager", message)
+        BLEManager.clickConnectByUser=false
+        emitter.onError(IllegalStateException(message))
+    }
+
+    // The bond states do not tell a refusal from a timeout, so the text does not claim to.
+    private fun describeFailure(previousBondState: Int, bondState: Int): String {
+        val cause = when {
+            bondState != BluetoothDevice.BOND_NONE -> "unexpected bond state"
+            previousBondState == BluetoothDevice.BOND_BONDING -> "pairing was refused, cancelled or timed out"
+            previousBondState == BluetoothDevice.BOND_BONDED -> "the bond was removed"
+            else -> "the device is not bonded"
+        }
+        return "$cause (${bondStateName(previousBondState)} -> ${bondStateName(bondState)})"
+    }
+
+    private fun bondStateName(bondState: Int): String = when (bondState) {
+        BluetoothDevice.BOND_NONE -> "NONE"
+        BluetoothDevice.BOND_BONDING -> "BONDING"
+        BluetoothDevice.BOND_BONDED -> "BONDED"
+        BluetoothDevice.ERROR -> "ERROR"
+        else -> bondState.toString()
+    }
 }
